This binding can only wrap a view tree that the caller has already inflated. Every screen using it has to inflate the layout itself, remember not to let the inflater attach the view, call bind, and only then add the root to its parent. Getting that order wrong hands bind the parent instead of the layout root, or leaves a half-valid view attached when bind throws. The binding should be able to inflate a caller-named layout and bind it in one call, optionally attaching it to a parent. A view should only be attached once binding has succeeded.

Today the only entry point is the static bind(View). It looks up five children by numeric ID through Bindings.ViewFinder.findChildViewById and hands the header view to ImageTextPairBinding.bind. It casts the root to CoordinatorLayout only as the last step. Any missing child leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The class comment says outright that there is no inflate method and that callers pass an existing root. Every caller therefore has to do the inflation dance on its own.

That dance has a well-known trap. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. A caller who passes that result to bind gets the children looked up under the parent. Because the cast runs last, the usual result is a ClassCastException once all five children happen to be found. The other risk is ordering. A caller that attaches first and binds second leaves a view in the hierarchy whose binding never came into existence, since bind threw.

The class has no layout resource of its own to inflate. Nothing in it names a layout; it only knows the child IDs it needs. So the caller has to supply the layout ID, and I annotate it with @LayoutRes so lint catches a wrong resource type. I add two static methods. inflate(LayoutInflater, int) inflates without a parent. inflate(LayoutInflater, int, ViewGroup, boolean) mirrors the familiar inflater signature. The short form delegates with a null parent and false, so there is only one code path.

In the long form, the inflater is always called with attachToParent false. The parent is still passed so its layout params are resolved correctly for the new root. That way the returned view is always the layout's own root. The result goes straight into the existing bind, so the lookup order, the early call to ImageTextPairBinding.bind and the exception messages all stay exactly as they are. Only after bind returns does the method call parent.addView(rootView) when attaching was asked for. The common pattern attaches before binding. I prefer bind first, because a failed bind then leaves the parent untouched and there is nothing to undo.

Two argument checks come before inflating, each with an IllegalArgumentException. A layout ID of 0 is never a valid resource, and failing early gives a clearer message than the Resources.NotFoundException the inflater would raise. Asking to attach with a null parent cannot work. Without the guard it would reach the addView call only after a successful bind and fail with a bare NullPointerException. That would look confusingly like the missing-view error this class already throws.

Here is an example where the header and list are present but the container is missing. Today the caller inflates, possibly attaches, and calls bind. bind calls ImageTextPairBinding.bind on the header, finds the list, then throws "Missing required view with ID: " plus the container's resource name, and any attached view stays in the parent. With inflate(inflater, layoutId, parent, true), the same exception with the same message comes out of bind. No addView has happened, so the parent's child count is unchanged.

A second example is a layout whose root is a FrameLayout but whose children carry all five IDs. bind succeeds in every lookup, then the CoordinatorLayout cast throws ClassCastException. That matches what bind does today. Through inflate, the exception propagates before attaching, so again the parent is not modified. A layout ID of 0 now fails immediately with "Layout resource ID must not be 0", before the inflater is touched.

Nothing about bind changes. It keeps its signature, its early header binding and its single throw site, so existing callers compile and behave as before. The class comment has to be corrected, since its last sentence would become false. It should describe both entry points and note that inflate attaches only after bind succeeds. The new code needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. All of these come from android.view and androidx.annotation, which the file already depends on.

I considered folding the parent handling into bind with an extra parameter. bind's contract is to wrap a tree that already exists, though, and mixing inflation into it would blur the clear rule that it either returns a full instance or throws. Keeping inflate as a thin layer over bind keeps the missing-view reporting in one place.

Tests should cover several cases. A layout with all five IDs under a CoordinatorLayout returns a binding whose getRoot is the inflated root, not the parent, for both attach values. With attach true the parent gains exactly one child, and with false it gains none. A layout missing the container throws the missing-view NullPointerException and leaves the parent's child count unchanged. Layout ID 0, and attach true with a null parent, both throw IllegalArgumentException without inflating anything.

@@ -2,15 +2,20 @@
  * Binds a CoordinatorLayout tree containing a back image, an action button, a header, a
  * RecyclerView and a FrameLayout. The header is not kept as a bare view: its view is passed to
  * ImageTextPairBinding.bind, and the resulting nested binding is stored, so its own children are
- * reached through header. There is no inflate method; callers pass an existing root to bind, which
- * either returns a full instance or throws.
+ * reached through header. Callers either pass an existing root to bind, which either returns a full
+ * instance or throws, or call inflate with the resource ID of a layout carrying these IDs; inflate
+ * hands the inflated root to bind and only attaches it to a parent once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,31 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    @NonNull
+    public static CoordinatorListBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static CoordinatorListBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Layout resource ID must not be 0");
+        }
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflate without attaching so the returned view is the layout's own root rather than the
+        // parent, and attach only after bind has found every required child, so a failed bind
+        // leaves the parent untouched.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        CoordinatorListBinding2 binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     @NonNull
